The Specialtraining tests check only the happy path of the hand-in: the "确定要提前交卷" dialog is always confirmed. Nothing checks that declining it leaves the run open on its current question with its score intact. The pass rule is only checked with a grade of 301, so the 300 boundary implied by "more than 300" is never pinned down. The leave dialog's negative button is checked by hand, without confirming that no other screen starts. I want the tests to cover declining dialogs and the exact pass boundary. A regression in either would then be caught.

The test class drives the Specialtraining screens through helpers borrowed from QuestionBankTest, plus three local ones. The `confirm` helper takes the latest alert dialog, asserts its message, presses the positive button and idles the main looper. The hand-in path therefore only gets exercised with a "yes". The `handedIn` helper pops the next started activity, checks it is the expected screen, checks that the run is finishing, and returns the grade from the "result" bundle.

The cases-and-groups test handles the leave dialog separately. It fetches the dialog, compares the message "返回将会自动视为弃卷,成绩为0", presses `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing and the screen is not finishing. The dialog-answering work there is a copy of `confirm` with the other button. What it leaves out is a check that pressing "no" started nothing. A bug that launched the failed screen without finishing the run would slip past it.

The first gap is declining the early hand-in. A user who taps jiaojuan by accident and answers "no" should stay on the question they were on, keep their score, and see no result screen. Nothing in the file exercises that. The second gap is the pass threshold. The passing test is named for more than 300 right answers and shows that 301 leads to passed with "sptong" set to 1. Whether 300 passes is open, and that is exactly where an off-by-one in a `>` versus `>=` would hide.

I don't want to copy the dialog code a third time, so I generalise `confirm`. A new `answer(message, button)` helper holds the body: it asserts the message, presses the given button and idles the looper. `confirm(message)` becomes a one-line call to it with `BUTTON_POSITIVE`. Existing callers keep the same behaviour, and the comment about idling stays with the code it describes.

Alongside `handedIn` I add its opposite, `stays(run)`. It asserts that `shadowOf(run).getNextStartedActivity()` is null and that the run is not finishing. That is the precise meaning of "the run is still open". It also reads well next to `handedIn`, which asserts the reverse on both counts.

I considered the other shape the code suggests: make `handedIn` accept a null screen to mean "nothing was handed in". That overloads a grade-returning helper with a case that has no grade. A separate void helper is clearer.

Next, the existing checks. In the cases test, the manual leave-dialog sequence becomes `answer("返回将会自动视为弃卷,成绩为0", DialogInterface.BUTTON_NEGATIVE)`. It is followed by `assertFalse(leave.isShowing())` and `stays(cases)`. The `leave` variable is still fetched first so the showing check has something to look at. Every former assertion survives, and the no-started-activity check is added on top.

One thing I need to be sure of: `stays` pops the started-activity queue. At that point `cases` has only been opened through `open` and has started nothing itself, so popping null is harmless. The later `next(cases, shitiB1.class)` still gets the B1 screen the next button launches.

In the no-groups test, the final `assertNull(shadowOf(cases).getNextStartedActivity())` becomes `stays(cases)`, and its comment now says the run also stays open. That is a sharpening. A screen that finished itself after the last sub-question without starting anything would previously have passed, and now it fails.

Then the two new tests, both on chapter 411 of "心血管系统" like the passing test. The boundary test taps the chapter, which resets "spchengji" to 0, and opens the `shiti` run. It then stores 299 in "spchengji", as the passing test stores 300, and picks the right answer C. That moves to "2高血压合并糖尿病首选". Hand-in is confirmed. The passing test shows that a right pick adds one, since 300 became 301. Here 299 becomes 300, and under a strict "more than 300" rule `handedIn(run, failed.class)` returns 300 with "sptong" left at 0. Set against the existing test, 300 gives failed and 301 gives passed, which pins the boundary from both sides.

The decline test opens the same run from a fresh score of 0 and picks C, so "spchengji" is 1 and the screen shows question 2. It taps jiaojuan and answers the dialog with `BUTTON_NEGATIVE`. It then checks `stays(run)`, that the question text is still "2高血压合并糖尿病首选", and that "spchengji" is still 1. After that it taps jiaojuan again and confirms. This shows the dialog can be reopened after a refusal and that the refusal lost nothing: the grade is 1, the screen is failed, and "sptong" stays 0.

I leave the "shiti" counter out of both new tests. Its increments differ between the single-question and the case runs in the existing tests, and I don't want to guess at it. The activation-gate test stays exactly as it is. The header comment gains one clause saying that declining the hand-in's confirmation keeps the run open, so the file's summary matches what it now covers.

@@ -2,7 +2,8 @@
  * Tests the Specialtraining screens: the activation gate before chapters, a run of single
  * questions graded through the "spchengji" preference, and runs through A3A4 cases and B1 groups.
  * A hand-in starts the passed or failed screen with a grade in its "result" bundle and finishes
- * the run. The tests also check the rows a run leaves in local.db3. The screens are driven through
+ * the run, while declining its confirmation keeps the run open. The tests also check the rows a
+ * run leaves in local.db3. The screens are driven through
  * the QuestionBankTest helpers. Counters are read from the preferences "muni", "spchengji",
  * "sptong", "exantong", "shiti" and "spzong".
  */
@@ -56,9 +57,14 @@
 
 	/** Confirms the latest dialog, which must say message. */
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses button on the latest dialog, which must say message. */
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the button click posted, such as the hand-in,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +78,12 @@
 		assertEquals(screen.getName(), result.getComponent().getClassName());
 		assertTrue(run.isFinishing());
 		return result.getBundleExtra("result").getInt("grade");
+	}
+
+	/** Checks that the run screen is still open and has started no other screen. */
+	private static void stays(Activity run) {
+		assertNull(shadowOf(run).getNextStartedActivity());
+		assertFalse(run.isFinishing());
 	}
 
 	@Test
@@ -125,17 +137,54 @@
 	}
 
 	@Test
+	public void aRunWithExactly300RightAnswersFails() throws Exception {
+		ExamMenuActivityTest.open(2, "临床执业医师");
+		questionzifenlei chapters = open(questionzifenlei.class, "心血管系统", 411);
+		tap(chapters, 0);
+		shiti run = next(chapters, shiti.class);
+		// as though the run had already given 299 right answers
+		run.getSharedPreferences("spchengji", 0).edit().putInt("spchengji", 299).commit();
+		pick(run, "C");
+		assertEquals("2高血压合并糖尿病首选", text(run, R.id.pro_text));
+		click(run, R.id.jiaojuan);
+		confirm("确定要提前交卷");
+		// A grade of exactly 300 is not more than 300: it starts failed and "sptong" stays 0.
+		assertEquals(300, handedIn(run, failed.class));
+		assertEquals(0, count(run, "sptong", "sptong"));
+	}
+
+	@Test
+	public void aDeclinedHandInKeepsTheRunOpen() throws Exception {
+		ExamMenuActivityTest.open(2, "临床执业医师");
+		questionzifenlei chapters = open(questionzifenlei.class, "心血管系统", 411);
+		tap(chapters, 0);
+		shiti run = next(chapters, shiti.class);
+		pick(run, "C");
+		click(run, R.id.jiaojuan);
+		// The negative button of the hand-in dialog keeps the run on its current question with its
+		// score.
+		answer("确定要提前交卷", DialogInterface.BUTTON_NEGATIVE);
+		stays(run);
+		assertEquals("2高血压合并糖尿病首选", text(run, R.id.pro_text));
+		assertEquals(1, count(run, "spchengji", "spchengji"));
+		// Asking again and confirming hands in the single right answer as grade 1.
+		click(run, R.id.jiaojuan);
+		confirm("确定要提前交卷");
+		assertEquals(1, handedIn(run, failed.class));
+		assertEquals(0, count(run, "sptong", "sptong"));
+	}
+
+	@Test
 	public void aRunThroughCasesAndGroupsFailsAndKeepsWrongAnswersAndFavourites() throws Exception {
 		ExamMenuActivityTest.open(2, "临床执业医师");
 		shitiA3A4 cases = open(shitiA3A4.class, "原发性高血压", 5);
 		click(cases, R.id.back);
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("返回将会自动视为弃卷,成绩为0", shadowOf(leave).getMessage().toString());
-		// The negative button of the leave dialog keeps the run: the dialog closes and the screen
-		// stays open.
-		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(leave.isShowing() || cases.isFinishing());
+		// The negative button of the leave dialog keeps the run: the dialog closes, the screen
+		// stays open and no other screen is started.
+		answer("返回将会自动视为弃卷,成绩为0", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(leave.isShowing());
+		stays(cases);
 		click(cases, R.id.addWAsetBtn);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// A wrong pick followed by the right one on the case; only the wrong sub-question is
@@ -197,10 +246,10 @@
 		assertEquals("最后一题", ShadowToast.getTextOfLatestToast());
 		pick(cases, "B");
 		// On the last sub-question a right pick is graded and shown as right, but nothing follows:
-		// "spzongti" is 2 and no screen is started.
+		// "spzongti" is 2, no screen is started and the run stays open.
 		assertEquals(cases.getString(R.string.prompt_right), text(cases, R.id.promptText));
 		assertEquals(2, count(cases, "spzong", "spzongti"));
-		assertNull(shadowOf(cases).getNextStartedActivity());
+		stays(cases);
 
 		shitiA3A4 again = open(shitiA3A4.class, "心力衰竭", 4);
 		// A fresh screen's wrong pick stores the case in wronga3a4 with its chapter and one
